Both encode methods in SOAPMimePartEncoder spell out the same handling for attachment parts, including the step that keeps later parts aligned with their input entries, and only one copy explains that step. That handling should live in one place so the two cannot drift apart, with the encoded output unchanged.

Apart from the assertion text and one comment, the two encode overloads differ only in what they hand to super.encode. Before that point each looks the part name up in m_attachmentMap, tests the href for null, calls addHREFElement and then advances m_inputCounter. The increment is the fragile part: the comment in the InputSequence overload says that without it the next TypedValue part would read the wrong m_input entry, yet the TypedValue overload has the same increment with no explanation. Someone changing one copy could easily miss the other, and the resulting fault would show up on a later part, not on the one being written.

I want the private helper to own the whole attachment case: the lookup, the element, the attribute and the counter. It then only has to tell its caller whether it handled the part, so a boolean result is enough. Moving just the increment into addHREFElement would be smaller, but the lookup and the null test would still be written twice. Since the helper is private, I can rename it to encodeAsHREF without affecting callers. The public signatures and the assertions stay in the overloads, so a missing map is still reported under the overload that was called.

Take a part mapped to "cid:photo-1" with m_inputCounter at 0. Today the element and its href attribute are stored, the counter becomes 1 and super.encode is skipped. With the helper the same two store calls happen in the same order, the counter becomes 1, and true means super.encode is skipped. For a part that is absent from the map, the lookup gives null today and super.encode runs; the helper returns false before storing anything or touching the counter, so super.encode runs as before. A name mapped to null also still falls back.

I keep the increment after both store calls, so an exception from either one leaves the counter where it is today. A test should encode a mapped part through each overload, follow it with an unmapped TypedValue part, and check that the later part matches its own input entry.

@@ -44,15 +44,7 @@
 		assert (m_wrapper != null) : "SOAPRPCEncoder::encode(): m_wrapper is null.";
 		assert (m_attachmentMap != null) : "SOAPMimePartEncoder::encode(QName, InputSequence, OutputStream): m_attachmentMap is null";
 
-		CharArrayReference href = (CharArrayReference)m_attachmentMap.get(name);
-
-		if (href != null)
-		{
-			addHREFElement(name, href);
-			// Without this step, the next TypedValue part would read this part's m_input entry.
-			m_inputCounter++;
-		}
-		else
+		if (!encodeAsHREF(name))
 			super.encode(name, inputSequence, outputStream);
 	}
 
@@ -62,14 +54,7 @@
 		assert (m_wrapper != null) : "SOAPRPCEncoder::encode(): m_wrapper is null.";
 		assert (m_attachmentMap != null) : "SOAPMimePartEncoder::encode(QName, TypedValue, OutputStream): m_attachmentMap is null";
 
-		CharArrayReference href = (CharArrayReference)m_attachmentMap.get(name);
-
-		if (href != null)
-		{
-			addHREFElement(name, href);
-			m_inputCounter++;
-		}
-		else
+		if (!encodeAsHREF(name))
 			super.encode(name, typedValue, outputStream);
 	}
 
@@ -86,13 +71,20 @@
 		m_attachmentMap = attachmentMap;
 	}
 
-	private final void addHREFElement(QName partName, CharArrayReference href)
-		throws TLException
+	// Returns false, having written nothing, if the part has no entry in the attachment map.
+	private final boolean encodeAsHREF(QName partName) throws TLException
 	{
+		CharArrayReference href = (CharArrayReference)m_attachmentMap.get(partName);
+		if (href == null)
+			return false;
+
 		m_wrapper.storeElement(null, partName, ARGUMENT_DEPTH, null, false);
 
 		// Stored at ARGUMENT_DEPTH + 1 so that it attaches to the element stored just before it,
 		// with no prefix.
 		m_wrapper.storeAttribute(null, m_hrefQName, href, ARGUMENT_DEPTH + 1, null, null, true);
+		// Without this step, the next TypedValue part would read this part's m_input entry.
+		m_inputCounter++;
+		return true;
 	}
 }
